The account identity picker always shows a staff identity's owner mobile number in full. When someone else can see the screen, such as a shared device or a screen being shown to a tenant, that exposes the owner's number. Callers should be able to turn on masking of the middle digits. The default must stay as it is today, so existing screens are unaffected.

In `initData`, a row with a non-empty `staffId` is a staff identity. Its summary line is built as "房东：" plus `info.getRealname()`, two spaces, and `info.getMobile()`. The mobile goes into the text as it is. The adapter holds no display options beyond its context, inflater and list. So the picker screen cannot choose a more discreet presentation, even though this list is exactly where identities are chosen, often with other people nearby.

I want an opt-in switch on the adapter. A boolean field starts as false, so the constructor the picker activity calls today, `new AccountIDSelectAdapter(mContent, infoList)`, behaves exactly as before. A public `setMaskMobile(boolean)` sets the field and calls `notifyDataSetChanged()`, so rows already on screen rebind. I prefer a setter to a second constructor. The option can then be flipped after the adapter exists, and the only construction path stays untouched. The formatting lives in a small private helper, `formatMobile`, and the staff branch calls it in place of the raw `getMobile()`. This keeps the one `setText` line readable. It also keeps the masking rule in one spot, in case owner rows ever show a number.

The rule keeps the first three and the last four characters and replaces everything between with '*'. One star goes in per hidden character, so the length stays honest. With masking on, "13812345678" becomes "138****5678". An eight-character value "12345678" becomes "123*5678". With masking off, both come back unchanged, as today. With masking on, a value of seven characters or fewer has nothing between the kept parts, so the helper returns it as is. A null mobile is also returned as is. The concatenation then still prints "null" exactly as the current code does, so the option changes nothing except the digits it is meant to hide. `getMobile()` is probably a String, since it is concatenated directly today. The helper assumes that, and the assumption still has to be confirmed against the bean.

The owner-identity branch, the icon choice and the `status` visibility logic are not affected. The view holder and recycling path are also unchanged. `formatMobile` runs on every bind and reads the current flag, so a recycled row never keeps a masked or unmasked text from an earlier state. The header comment's claim that no click listeners, preferences or network calls are set up stays true. The switch is a plain setter, not a stored preference.

A test should pin down a few cases. With the default flag, an eleven-digit number appears in full. After `setMaskMobile(true)`, the same row reads "房东：" plus the name, two spaces and "138****5678". A seven-character value and a null value are left as they are. Owner rows show the same house, room and renter counts in both modes.

@@ -25,10 +25,29 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<AccountIDInfo> list;
+	private boolean maskMobile=false;
 	public AccountIDSelectAdapter(Activity context,List<AccountIDInfo> list){
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+	// When enabled, staff rows show the owner's mobile with its middle digits hidden.
+	public void setMaskMobile(boolean maskMobile){
+		this.maskMobile=maskMobile;
+		notifyDataSetChanged();
+	}
+	// Keeps the first three and last four characters and stars the rest. Values of seven
+	// characters or fewer, and null, are returned unchanged as there is nothing to hide.
+	private String formatMobile(String mobile){
+		if(!maskMobile||mobile==null||mobile.length()<=7){
+			return mobile;
+		}
+		StringBuilder builder=new StringBuilder(mobile.substring(0,3));
+		for(int i=3;i<mobile.length()-4;i++){
+			builder.append('*');
+		}
+		builder.append(mobile.substring(mobile.length()-4));
+		return builder.toString();
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +99,7 @@
 			holder.item_accountid_select_icon.setImageResource(R.drawable.admin_id_icon);
 		}else{
 			holder.item_accountid_select_name.setText("员工身份");
-			holder.item_accountid_select_having.setText("房东："+info.getRealname()+"  "+info.getMobile());
+			holder.item_accountid_select_having.setText("房东："+info.getRealname()+"  "+formatMobile(info.getMobile()));
 			holder.item_accountid_select_icon.setImageResource(R.drawable.staff_id_icon);
 		}
 		// Visibility is set in both branches on every bind. Otherwise a recycled row would keep
